The title styling asks for the screen size bucket again in every branch of its if-chain: up to four lookups and string comparisons just to choose one number. The bucket-to-size mapping should be read once and kept in one place, with the same sizes.

Today `onBindViewHolder` runs an if/else-if chain in which every condition calls `getScreenSize(getContext())` again and compares the result with a string literal. A large screen reaches its branch only after two lookups. Small and undefined buckets take four lookups each. Every branch does the same thing, `textView.setTextSize(...)` with a different number, so the real content of the chain is a table from bucket name to sp value. That table is hidden behind repeated calls and repeated statements.

I want to ask for the bucket once and hand it to a small private static helper. The helper maps the bucket name to a title size with a string switch, and the binding code becomes a single `setTextSize` call. I am not putting the mapping inside `getScreenSize`, because that method is public and returns the bucket name. Other code may rely on that string, so it stays untouched. Keeping the numbers in their own helper also leaves `onBindViewHolder` to deal only with the view.

In the switch, "normal" and any unrecognised value share the `default` branch. Both already end up at 15 today, so folding them together changes nothing, and the existing comment above the call still describes the sizes correctly. The switch must not meet a null value, and it won't: `getScreenSize` always returns one of five non-null literals, so the string switch is safe. The helper returns an int. `setTextSize` takes a float, and the literals in the old chain were promoted to float the same way, so the units (sp) and the values stay identical. A test should pin down all five buckets: xlarge → 20, large → 18, normal → 15, small → 13, undefined → 15.

Two examples. On a large screen, the current code checks "xlarge" (false), then looks up the bucket again, matches "large" and sets 18. The new code looks it up once, the switch returns 18, and 18 is set. For an undefined bucket, the current code makes four lookups and falls into the else branch with 15. The new code makes one lookup and reaches `default`, which also gives 15.

@@ -38,16 +38,19 @@
         // Sizes are in sp: xlarge gets 20, large 18, normal 15 and small 13. An undefined bucket
         // falls back to 15, the same as normal, so a large screen ends up with 18 and an
         // unreported size with 15.
-        if (getScreenSize(getContext()).equals("xlarge")) {
-            textView.setTextSize(20);
-        } else if (getScreenSize(getContext()).equals("large")) {
-            textView.setTextSize(18);
-        } else if (getScreenSize(getContext()).equals("normal")) {
-            textView.setTextSize(15);
-        } else if (getScreenSize(getContext()).equals("small")) {
-            textView.setTextSize(13);
-        } else {
-            textView.setTextSize(15);
+        textView.setTextSize(getTitleTextSize(getScreenSize(getContext())));
+    }
+
+    private static int getTitleTextSize(String screenSize) {
+        switch (screenSize) {
+            case "xlarge":
+                return 20;
+            case "large":
+                return 18;
+            case "small":
+                return 13;
+            default: // "normal" and "undefined"
+                return 15;
         }
     }
 
